The history row-menu tests can only reach rows under the first day header, so nothing checks that deleting a record from an older day's group works. We want a case that deletes rows there and checks that the list regroups, including when that day's group becomes empty.

Today `rowMenu` always calls `row(a, 0, index)`, and its own comment admits that only rows under the first header are reachable. Every row-menu test therefore works on today's group. The grouping logic shows dated headers such as "# 2020.01.02" for older days, but no test acts on a row inside such a group. A bug that mapped a menu action in a later group to the wrong record would go unnoticed. So would a stale header left behind after that group's last record is deleted.

The `row` helper already takes a group index. The smallest fix is a four-argument `rowMenu(a, group, index, item)` that passes the group through. The existing three-argument form stays as a delegate with group 0, so every current call keeps working. I prefer this to changing the signature, which would touch every call site, and to inlining the "more" click in the new test, which would duplicate the helper. The comment on `rowMenu` has to change, because it would no longer be true.

The new test seeds "old one" at 2020/01/02 10:00:00, "old two" at 10:00:01 and "today" at today's 00:00:01, inserted in timestamp order so that insertion order and time order agree. The expected start is "# Today", "today", "# 2020.01.02", "old two", "old one". Under the present helpers, `rowMenu(a, 0, …)` can only ever hit "today". With the new one, `rowMenu(a, 1, 0, R.id.del)` targets "old two". The list should become "# Today", "today", "# 2020.01.02", "old one", and the store should hold 2 scanned records.

Deleting the remaining "old one" through the same path should leave "# Today", "today" with no empty 2020.01.02 header, and the store should hold 1 scanned record. The delete-all test already ends with an empty list, which suggests the list is probably regrouped from the stored records after each delete, so an empty group should vanish. `getChildAt(1)` on the outer list is the older group as long as all groups are laid out, which holds for two groups.

@@ -175,6 +175,25 @@
         assertEquals("Shopping", store().queryByType("0").get(0).kind);
         until(() -> "Shopping".equals(((TextView) row(a, 0, 0).findViewById(R.id.title)).getText().toString()));
         assertEquals("Shopping", ((TextView) row(a, 0, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void rowMenu_deleteInOlderDayGroup_removesRowAndEmptyHeader() {
+        scanned("old one", "2020/01/02 10:00:00");
+        scanned("old two", "2020/01/02 10:00:01");
+        scanned("today", today + " 00:00:01");
+        HistoryActivity a = open();
+        expectRows(a, "# Today", "today", "# 2020.01.02", "old two", "old one");
+
+        // Group 1 is the older day; its row 0 is its newest record, "old two".
+        rowMenu(a, 1, 0, R.id.del);
+        expectRows(a, "# Today", "today", "# 2020.01.02", "old one");
+        assertEquals(2, store().queryByType("0").size());
+
+        // Deleting the group's last record drops its header as well.
+        rowMenu(a, 1, 0, R.id.del);
+        expectRows(a, "# Today", "today");
+        assertEquals(1, store().queryByType("0").size());
     }
 
     @Test
@@ -371,8 +390,12 @@
 
     /** Opens the row's menu with its "more" button and picks the item through the app's listener. */
     private static void rowMenu(HistoryActivity a, int index, int item) {
-        // Always uses group 0, so only rows under the first header are reachable this way.
-        row(a, 0, index).findViewById(R.id.more).performClick();
+        // Rows under the first header; use the group form for older days.
+        rowMenu(a, 0, index, item);
+    }
+
+    private static void rowMenu(HistoryActivity a, int group, int index, int item) {
+        row(a, group, index).findViewById(R.id.more).performClick();
         pick(item);
     }
 
